Asking a link between an umbrella agreement type and a terms-of-service type for either parent, or for its owning lists, fails with a bare NullPointerException when the link has no id. The failure should say which link entity is affected, what was requested and that the id is missing, so the cause is quickly found.

Both fetchId methods and getOwningLists call getId() and immediately dereference the result to reach a parent. If getId() returns null, which is probably the case for a link that has just been constructed or whose id has been cleared, the result is a NullPointerException raised by the dereference itself. It does not say that a link was asked for its parents before it had an id, and that is the only thing the person reading the trace needs to know.

I want the three methods to share one check, because they all depend on the same precondition: both parents live in the composite id. A small private method that returns the id or throws IllegalStateException fits that, with a short description of the requested item passed in so the message differs per caller. I considered returning null from the fetch methods and an empty list from getOwningLists, but that would hide the mistake: an empty owner list reads as "no parent holds this link", and the two sides could drift apart silently. I also leave getId() itself alone, since a null id is probably a legitimate answer for a new entity.

Take a link without an id. Today fetchIdTermsOfServiceType() ends in a NullPointerException; afterwards it throws IllegalStateException with "Cannot get the terms of service type of umbrellaAgreementTypeTermsOfServiceType: the link has no id", given that entityName() yields that name. For a link whose id is present but holds no terms-of-service type, getOwningLists still skips that parent through its existing null check and goes on to the umbrella agreement type, so a partly filled id is not treated as an error.

The visible difference is the exception type for the missing id, so any caller that catches NullPointerException around these methods still has to be checked for; I think that is unlikely. A test should pin down the exception and message for all three methods without an id, and that an id with only one parent still yields just that parent's list.

@@ -57,22 +57,33 @@
 
    @Override
    public UmbrellaAgreementType fetchIdUmbrellaAgreementType() {
-      return this.getId().getUmbrellaAgreementType();
+      return this.requireLinkId("umbrella agreement type").getUmbrellaAgreementType();
    }
 
    @Override
    public TermsOfServiceType fetchIdTermsOfServiceType() {
-      return this.getId().getTermsOfServiceType();
+      return this.requireLinkId("terms of service type").getTermsOfServiceType();
+   }
+
+   // Both parents live in the composite id, so without one there is nothing to read them from.
+   private UmbrellaAgreementTypeTermsOfServiceType_Id requireLinkId(String wanted) {
+      UmbrellaAgreementTypeTermsOfServiceType_Id linkId = this.getId();
+      if (linkId == null) {
+         throw new IllegalStateException("Cannot get the " + wanted + " of "
+               + this.entityName() + ": the link has no id");
+      }
+      return linkId;
    }
 
    @SuppressWarnings("rawtypes")
    final public List< SimpleEntityList<UmbrellaAgreementTypeTermsOfServiceType> > getOwningLists() {
       List< SimpleEntityList<UmbrellaAgreementTypeTermsOfServiceType> > owners = new ArrayList< SimpleEntityList<UmbrellaAgreementTypeTermsOfServiceType> >();
-      TermsOfServiceType myTermsOfServiceType = this.getId().getTermsOfServiceType();
+      UmbrellaAgreementTypeTermsOfServiceType_Id linkId = this.requireLinkId("owning lists");
+      TermsOfServiceType myTermsOfServiceType = linkId.getTermsOfServiceType();
       if (myTermsOfServiceType != null ) {
          owners.add(myTermsOfServiceType.getUmbrellaAgreementTypeTosTypes());
       }
-      UmbrellaAgreementType myUmbrellaAgreementType = this.getId().getUmbrellaAgreementType();
+      UmbrellaAgreementType myUmbrellaAgreementType = linkId.getUmbrellaAgreementType();
       if (myUmbrellaAgreementType != null ) {
          owners.add(myUmbrellaAgreementType.getTosTypes());
       }
